Offline, findLastByParameterSet can only step back through a patient's groups for a parameter set. Its result says whether a newer group exists, but nothing here fetches that group, so a user who steps back cannot step forward again.

Please let callers of the offline service ask for it through findNextByParameterSet, taking patient, start date and parameter set id. It should return the nearest group dated after that date, with the same neighbour flags, the oldest group when the date is null, and null when nothing is newer. When several groups share a date, both directions should land on the same one. findLastByParameterSet must keep its results.

findLastByParameterSet turns the parameter set id into a title, asks the DAO for compact rows for that title, and walks them from index 0 while the row's date is not before endDate. The row it stops on becomes the result, and two flags describe the neighbours: hasNext is true when the index is above 0, hasPrevious when rows remain below it.

The flags promise movement in both directions, but the method serves only one. Passing the date of the group on screen as endDate gives the group before it. To go forward with the same method, I would need an endDate later than the next group's date but not later than the one after that, and the caller holds neither date. So hasNext can be true while this method offers no sensible way to act on it.

With rows dated March, February and January, and February as endDate, the present scan skips March and February and stops at index 2. The result is January, with hasNext true and hasPrevious false. From there the date I hold is January. Passing it as endDate skips all three rows and gives null, and passing null jumps to March. February, which hasNext refers to, is reached by neither.

The natural addition is a mirror image: findNextByParameterSet takes a start date and returns the closest group dated strictly after it. It reads the same rows but starts at the last index and moves towards 0 while the row's date is not after the start date. For January in the example, index 2 is skipped because an equal date is not after, and index 1 is chosen. The result is February with both flags true. Calling again with February gives March with hasNext false, and calling with March runs off the top and gives null.

I considered giving findLastByParameterSet a direction argument instead. It carries an Override annotation, so its signature belongs to a contract that other code relies on, and a method named after the last group that sometimes returns the next one would read badly. A separate method leaves the existing one alone and keeps each scan easy to follow.

A null start date needs a meaning. In the existing method a null endDate means no bound, so index 0 is taken, which is the newest group. The mirror of that is no lower bound, so the oldest group. That gives a caller a way to jump to the beginning of the series, and it falls out of the loop condition in the same way as the existing null check. An empty list starts the new scan at index -1, so it returns null without a special case.

Equal dates need more care. Suppose the rows are two groups dated March followed by one dated January. Stepping back with an endDate in April stops at index 0, the first of the March rows. A plain backward walk from January would stop at index 1, the other March row. That result would carry hasNext true because 1 is above 0, yet asking for the group after March would give null. The flag would send the user to nothing, which is the very fault I am trying to remove.

So once the walk has found a date, I move the index up while the row above is not dated later. In that example it goes from 1 to 0, the same March group that stepping back finds, and hasNext becomes false. After this adjustment the row above, if there is one, is strictly newer, so on a result of the new method hasNext means that another call with this group's date finds something. The other group of the shared date is still passed over, in both directions, since both finders work on dates alone. Similarly, hasPrevious can still be true when only a same-dated row lies below. That is how the existing flag already behaves, and I leave its rule as it is.

Both finders need the same title lookup and the same wrapping of a chosen row. If I copied the flag rules, they could drift apart, and two finders that disagree about neighbours would be worse than one. I therefore move the lookup, the reading of a row's date and the building of the NavigableParameterGroup into private helpers that both call. The comparison in findLastByParameterSet, its null result and its flags are the same as before; only the places where the values are read move. Only the selected group is loaded by its local id and detached, in both cases.

The backward walk relies on the rows running from newest to oldest. The present scan relies on it too, since it takes the first row that is early enough and treats index 0 as having no next. The ordering comes from the DAO query, so I would check it there, but the new method adds no assumption that the old one lacks. I write the assumption down in a comment next to the helper that fetches the rows, because now two scans depend on it.

The method goes on the offline class without an Override annotation. The provider returns ParameterGroupServiceOffline.class for offline use, and that still compiles and resolves as it does now. Callers that hold only the ParameterGroupService type will probably need the method declared there, with an online counterpart, before a screen can use it in both modes. That is a separate step, and the signature follows the existing finder so it can be lifted up unchanged. The comment on lookupService, which says that only findLastByParameterSet uses it, would become false, so it has to name both methods.

Tests should stub the DAO rows and pin down these cases: March, February and January with a start date of January gives February with both flags true; March gives null; a null start date gives January with hasPrevious false; an empty list gives null. Two groups dated March above January should return the first March row with hasNext false. For findLastByParameterSet, I would pin the February example and the null endDate, to show that sharing the helpers changes nothing there.

@@ -3,6 +3,7 @@
  * ParameterGroupDao and returns detached copies. findLastByParameterSet resolves a parameter set
  * to its title through LookupService and scans the DAO's compact [localId, date] rows for that
  * title. It then wraps the chosen group with flags telling whether neighbouring groups exist.
+ * findNextByParameterSet scans the same rows the other way, for the closest group after a date.
  * Cached lookup is not available in this mode and always throws UnsupportedOfflineException.
  */
 package be.seldetor.emr.client.service.offline;
@@ -29,14 +30,16 @@
 import java.util.List;
 
 /**
- * Offline implementation of {@link ParameterGroupService}.
+ * Offline implementation of {@link ParameterGroupService}, with an additional finder to step
+ * forward through the groups of a parameter set.
  */
 @ContextScoped
 public class ParameterGroupServiceOffline extends SubContactItemServiceOffline<FXParameterGroup> implements ParameterGroupService {
 
     private final ParameterGroupDao parameterGroupDao;
     /**
-     * Used only by findLastByParameterSet, to turn a parameter set id into its title.
+     * Used by findLastByParameterSet and findNextByParameterSet, to turn a parameter set id into
+     * its title.
      */
     private final LookupService lookupService;
 
@@ -97,13 +100,10 @@
 
     @Override
     public NavigableParameterGroup findLastByParameterSet(final FXPatient patient, final Date endDate, final Long parameterSetId) {
-        // findParameterSetById must return a set here; its title then becomes the key for the
-        // group detail query.
-        final String title = lookupService.findParameterSetById(parameterSetId).getTitle();
-        final List<Object[]> parameterGroupDetails = parameterGroupDao.findDetailsByTitle(patient, title);
+        final List<Object[]> parameterGroupDetails = findDetailsByParameterSet(patient, parameterSetId);
         int indexOfLastParameterGroup = 0;
-        // Skip the groups dated on or after endDate; element [1] of each row is its date
-        while (endDate!=null && indexOfLastParameterGroup < parameterGroupDetails.size() && !((Date) parameterGroupDetails.get(indexOfLastParameterGroup)[1]).before(endDate)) {
+        // Skip the groups dated on or after endDate
+        while (endDate!=null && indexOfLastParameterGroup < parameterGroupDetails.size() && !dateAt(parameterGroupDetails, indexOfLastParameterGroup).before(endDate)) {
             indexOfLastParameterGroup++;
         }
         // An empty list, or a scan that ran past every row, means no group is dated before
@@ -115,10 +115,59 @@
         // scan skips March and February (an equal date is not before) and stops at index 2,
         // January. hasNext is then true because 2 > 0, and hasPrevious is false because index 2 is
         // the last row. With a null endDate, index 0 is taken.
-        Long parameterGroupLocalId = (Long) parameterGroupDetails.get(indexOfLastParameterGroup)[0];
+        return toNavigableParameterGroup(parameterGroupDetails, indexOfLastParameterGroup);
+    }
+
+    /**
+     * Finds the closest group of a parameter set that is dated after the given date. This is the
+     * forward counterpart of findLastByParameterSet.
+     *
+     * @param patient        the patient whose groups are searched
+     * @param startDate      the date to step forward from, or null for the oldest group
+     * @param parameterSetId the id of the parameter set
+     * @return the group with its navigation flags, or null when no group is dated after startDate
+     */
+    public NavigableParameterGroup findNextByParameterSet(final FXPatient patient, final Date startDate, final Long parameterSetId) {
+        final List<Object[]> parameterGroupDetails = findDetailsByParameterSet(patient, parameterSetId);
+        int indexOfNextParameterGroup = parameterGroupDetails.size() - 1;
+        // Walk from the oldest row up, skipping the groups dated on or before startDate
+        while (startDate != null && indexOfNextParameterGroup >= 0 && !dateAt(parameterGroupDetails, indexOfNextParameterGroup).after(startDate)) {
+            indexOfNextParameterGroup--;
+        }
+        if (indexOfNextParameterGroup < 0) {
+            return null;
+        }
+        // Among groups sharing a date, take the first row, as findLastByParameterSet does. The row
+        // above it is then strictly newer, so hasNext never announces a group that a further step
+        // forward cannot reach.
+        while (indexOfNextParameterGroup > 0
+                && !dateAt(parameterGroupDetails, indexOfNextParameterGroup - 1).after(dateAt(parameterGroupDetails, indexOfNextParameterGroup))) {
+            indexOfNextParameterGroup--;
+        }
+        return toNavigableParameterGroup(parameterGroupDetails, indexOfNextParameterGroup);
+    }
+
+    /**
+     * Reads the [localId, date] rows of a parameter set. Both scans rely on the rows being ordered
+     * from the newest group to the oldest.
+     */
+    private List<Object[]> findDetailsByParameterSet(final FXPatient patient, final Long parameterSetId) {
+        // findParameterSetById must return a set here; its title then becomes the key for the
+        // group detail query.
+        final String title = lookupService.findParameterSetById(parameterSetId).getTitle();
+        return parameterGroupDao.findDetailsByTitle(patient, title);
+    }
+
+    private Date dateAt(final List<Object[]> parameterGroupDetails, final int index) {
+        // Element [1] of each row is its date
+        return (Date) parameterGroupDetails.get(index)[1];
+    }
+
+    private NavigableParameterGroup toNavigableParameterGroup(final List<Object[]> parameterGroupDetails, final int index) {
+        final Long parameterGroupLocalId = (Long) parameterGroupDetails.get(index)[0];
         final NavigableParameterGroup navigableParameterGroup = new NavigableParameterGroup();
-        navigableParameterGroup.setHasNext(indexOfLastParameterGroup > 0);
-        navigableParameterGroup.setHasPrevious(indexOfLastParameterGroup < parameterGroupDetails.size() - 1);
+        navigableParameterGroup.setHasNext(index > 0);
+        navigableParameterGroup.setHasPrevious(index < parameterGroupDetails.size() - 1);
         // Only the selected group is loaded in full, by its local id, and detached.
         navigableParameterGroup.setParameterGroup(detach(parameterGroupDao.findByLocalId(parameterGroupLocalId)));
         return navigableParameterGroup;
